In the SQL Server subclient property context, the source node, context, entity, lock flag and subclient type reach the composite data only at the moment that data is set. If one of them is set again afterwards, the context reports the new value while the composite data silently keeps the old one, so the dialog can work from two different answers. A later value should reach the composite data already held. A null, or a source node that is no SQL subclient node, should leave that data as it is, and new-subclient defaults must not be applied again.

The context keeps five values that the composite data also needs: the source node, the IContext, the entity's client group id, the lock flag and the SQL subclient type. Today setCompositeData is the only place that carries them across. The setters for those values store into a field and do nothing else, whether or not composite data is already held.

That makes the composite data a snapshot. Everything set before setCompositeData arrives, and anything set after it stays in the context. Nothing fails when this happens: getEntity, isLocked or getSqlSubClientType answer with the new value, and the composite data goes on answering with the old one. The header comment admits as much, since it tells callers that the five setters must come before setCompositeData, but none of those setters enforces or even notices a breach.

Take the lock flag. A caller runs setLocked(false), then setCompositeData(cd), then setLocked(true). Under the present lines the generic data receives setIsEditable(false) once and never hears of the change, although isLocked() now returns true. With the new lines the second setLocked call also issues setIsEditable(true), so the two agree again.

The entity shows the same split. Suppose the first entity has client group id 12 and a second one with id 40 is set once the composite data is in place. At present the generic data keeps 12 while getEntity() returns the entity with 40. Afterwards setEntity hands 40 to setClientGroupIdForGUI straight away.

The source node matters in practice too. The storage device panel gets its instance node by asking the generic data for its SQL subclient node and taking that node's parent, not by asking the context. A node replaced in the context alone would therefore leave that panel working under the old parent. This is also a class where every value arrives through a setter, because the factory creates it with an empty constructor, so the order of calls is entirely in the callers' hands.

I want each value to have one small private method that passes it on, used both by setCompositeData and by the matching setter. That keeps the casts and the exact call for each value in a single place, so the early and the late route cannot drift apart. setCompositeData calls them in the order it uses now: node, context, editability, client group, subclient type.

The tempting shortcut is to let each setter call setCompositeData(compositeData) again. I reject it because that method ends with setDefautValues(), which seeds a new subclient. Running it again after someone has worked in the dialog would probably put the starting values back over their input. Seeding therefore stays in setCompositeData alone, and the comment there says why.

Another option is to throw from a setter that is called too late. That would turn calls that succeed today into failures, and it would give the caller nothing useful, since the value can simply be delivered. Making the composite data ask the context for each value would also work, but it would reach into other types for a problem that belongs to this one.

Nulls need care, because the setters accept them today even when composite data is present. For the entity there is no choice: passing a null on would call getClientGroupIdForGUI() on nothing and throw. For the node, the storage device panel would fail on a missing one. I use one rule for all four reference values: the context stores the null as it does now, and the composite data keeps what it last received. The lock flag is a boolean, so it is always passed.

The source node has a second trap. setSourceNode takes any CommNetTreeNode, but the generic data wants a CVSqlSubclientNode. A late call with some other kind of node succeeds today, and an unconditional cast would make it throw ClassCastException. The setter therefore passes the node on only when instanceof says it fits, which covers null as well. setCompositeData keeps its plain cast, so a wrong node there still throws exactly as before.

I also leave the demands of setCompositeData itself alone. It dereferences the entity, so an entity still has to be present by then, and the passing method keeps that dereference unguarded. Checks for null sit in the setters, not in the shared methods, so that the first hand-over behaves as it does now. The header has to say this instead of the old ordering rule, and the comment on the lock field, which names setCompositeData as the only route to setIsEditable, has to mention setLocked too.

The pairing setIsEditable(isLocked()) reads oddly, as if one side ought to be negated. I cannot tell from these lines which meaning the generic data gives the flag, and inverting it would alter every dialog. I keep the pairing as it is and only make sure that it follows a later change.

One consequence deserves a check. A caller that reuses a context, setting a new node or entity before giving it new composite data, now writes those values into the old data for a moment. That data is probably about to be dropped, so it should do no harm, but whoever reuses contexts this way should be looked at. It also still has to be checked that the composite data's own setSqlSubClientType only records the type and does not rebuild panel data, since it can now run a second time.

A test should use recording composite and generic data. After setCompositeData, it should call each of the five setters with a new value and expect exactly one matching call with that value. It should then call the four reference setters with null, and setSourceNode with a node of another kind, and expect no further call and no exception, while the getters return what was set. For a new subclient, it should alter a seeded value such as the buffer count, call every setter, and find the altered value still there. Last, setters called before any composite data is set must still do nothing beyond storing.

@@ -1,9 +1,11 @@
 /*
  * Context for the SQL Server subclient property dialog. It holds the entity, source tree node,
  * context, lock flag and subclient type, and passes them into the composite data when that data is
- * set. So setSourceNode, setContext, setEntity, setLocked and setSqlSubClientType must come before
- * setCompositeData. It lists the main tabs and builds the panel for each one, choosing the content
- * panel by subclient type. For a new subclient it seeds default storage, backup rule, buffer and
+ * set. The entity must have been set by then. A later setSourceNode, setContext, setEntity,
+ * setLocked or setSqlSubClientType passes its value on to the composite data already held. A null,
+ * or a source node that is not a CVSqlSubclientNode, is then kept in this context only. The class
+ * lists the main tabs and builds the panel for each one, choosing the content panel by subclient
+ * type. For a new subclient setCompositeData seeds default storage, backup rule, buffer and
  * encryption values. clear releases the composite data, data handler and validation panel and
  * nulls the shared references.
  */
@@ -69,7 +71,8 @@
     protected CommNetTreeNode sourceNode;
     protected IValid validationPanel = null;
     /**
-     * Passed to setIsEditable on the generic data in setCompositeData.
+     * Passed to setIsEditable on the generic data in setCompositeData, and again by setLocked when
+     * composite data is already held.
      */
     private boolean locked;
     private SqlSubClientType sqlSublientType;
@@ -92,6 +95,19 @@
     public void setEntity(CvEntity entity) 
     {
         this.entity = entity;
+        
+        // A null entity has no client group to give, so the composite data keeps the one it has.
+        if (compositeData != null && entity != null)
+            passClientGroup();
+    }
+    
+    /**
+     * Passes the client group id of the entity to the generic data. Needs both the composite data
+     * and the entity.
+     */
+    private void passClientGroup()
+    {
+        ((ICommonCompositeData)compositeData).getGenericData().setClientGroupIdForGUI(getEntity().getClientGroupIdForGUI());
     }
     
     public CvEntity getEntity()
@@ -126,18 +142,17 @@
         if (cd == null)
         	return;
  
-        // Assumes the data is common composite data holding MSSQLGenericData and that the source
-        // node is a CVSqlSubclientNode; other types throw ClassCastException.
-        MSSQLGenericData data = (MSSQLGenericData)((ICommonCompositeData)compositeData).getGenericData();
-        data.setCVSqlSubClientNode((CVSqlSubclientNode)this.sourceNode);
-        
-        ((ICommonCompositeData)compositeData).setContext(getContext());
-        ((ICommonCompositeData)compositeData).getGenericData().setIsEditable(isLocked());
-        ((ICommonCompositeData)compositeData).getGenericData().setClientGroupIdForGUI(getEntity().getClientGroupIdForGUI());
-        ((IMSSQLCompositeData)compositeData).setSqlSubClientType(getSqlSubClientType());
-        
-        // Runs last, after the context, editability and subclient type have been pushed into the
-        // composite data.
+        // Hands over every value set so far. The setters use the same methods to hand over a value
+        // that changes while this composite data is held.
+        passSourceNode();
+        passContext();
+        passLocked();
+        passClientGroup();
+        passSqlSubClientType();
+        
+        // Runs last, after the values above have been passed into the composite data. The setters
+        // do not run it: seeding a new subclient a second time would overwrite what has been
+        // entered since.
         setDefautValues();
     }
 
@@ -211,6 +226,22 @@
 
     public void setSourceNode(CommNetTreeNode sourceNode) {
         this.sourceNode = sourceNode;
+        
+        // The generic data takes only a SQL subclient node. With null or any other node it keeps
+        // the one it has.
+        if (compositeData != null && sourceNode instanceof CVSqlSubclientNode)
+            passSourceNode();
+    }
+    
+    /**
+     * Passes the source node to the generic data. Assumes the data is common composite data
+     * holding MSSQLGenericData and that the source node is a CVSqlSubclientNode or null; other
+     * types throw ClassCastException.
+     */
+    private void passSourceNode()
+    {
+        MSSQLGenericData data = (MSSQLGenericData)((ICommonCompositeData)compositeData).getGenericData();
+        data.setCVSqlSubClientNode((CVSqlSubclientNode)this.sourceNode);
     }
 
 	public boolean isLocked() 
@@ -219,13 +250,39 @@
     public void setLocked(boolean locked)
     {
     	this.locked = locked;
+    	
+    	if (compositeData != null)
+    		passLocked();
+    }
+    
+    /**
+     * Passes the lock flag to the generic data, as the argument of setIsEditable. Needs the
+     * composite data.
+     */
+    private void passLocked()
+    {
+    	((ICommonCompositeData)compositeData).getGenericData().setIsEditable(isLocked());
     }
 
     public IContext getContext()
         { return context; }
     
     public void setContext(IContext c) 
-        { context = c; }
+    {
+        context = c;
+        
+        // With a null context the composite data keeps the one it has.
+        if (compositeData != null && c != null)
+            passContext();
+    }
+    
+    /**
+     * Passes the context to the composite data, which must be set.
+     */
+    private void passContext()
+    {
+        ((ICommonCompositeData)compositeData).setContext(getContext());
+    }
 
 	public void initlize(Object obj) 
 	{
@@ -390,6 +447,18 @@
 	public void setSqlSubClientType(SqlSubClientType subClientType) 
 	{
 		this.sqlSublientType = subClientType;
+		
+		// With a null type the composite data keeps the one it has.
+		if (compositeData != null && subClientType != null)
+			passSqlSubClientType();
+	}
+	
+	/**
+	 * Passes the subclient type to the composite data, which must be set.
+	 */
+	private void passSqlSubClientType()
+	{
+		((IMSSQLCompositeData)compositeData).setSqlSubClientType(getSqlSubClientType());
 	}
 
 
